The approval flow screen shows the process chart only in the space it shares with the list of steps. A process with many nodes is hard to read there, and zooming in leaves just a small window onto a large picture. Let users tap the chart to see it alone on the full screen, still zoomable, and return to the flow screen with another tap or the back key. The step list and its loading should not be affected, and the full view should not outlive the screen it was opened from.

The chart today has exactly one place to appear: getActAuditFlow loads it from URL_M4.ActFlowChart_URL() plus procInstId into mFlowImage. That field is a PhotoView, so pinch zoom is available, but only inside whatever area the layout gives it next to the mFlow list. setEvents finishes by attaching the adapter to the list and gives the chart no handler, so a tap on the picture has no effect. For a long process that is awkward, because enlarging one node pushes the rest out of a small viewport.

The first idea the code suggests is to hide mFlow on a tap and let the chart grow into the freed space. Whether it would grow depends on the weights or heights in the layout, which I would have to check, and with fixed sizes the user would just see a gap. A dialog with its own PhotoView has no such dependency. It fills the window whatever the activity's layout does, and it leaves the list, its scroll position and the adapter alone. A separate activity would work too, but it is heavier: a manifest entry and another Intent extra for a single picture.

For the picture itself I could hand the drawable from mFlowImage to the second view. I prefer not to, because a drawable keeps one callback and one set of bounds, and two views sharing it can interfere with each other. Loading by address again is cleaner, so the existing Picasso chain moves into loadFlowChart, which takes the target view. Both views then use the same address and the same fallback image. It also helps when the first download failed: opening the full view asks again. The price is a second request, which Picasso's cache probably absorbs, though that depends on how PicassoaddHeader builds its instance.

The tap has to be registered through setOnViewTapListener rather than setOnClickListener. PhotoView handles touches itself in order to support dragging and zooming, so a plain click listener is not dependable on it. The view tap listener fires for a confirmed single tap, which leaves double-tap zoom working in both places. I choose the view variant over the photo variant so that a tap on the empty margin around a narrow chart counts as well, which matters most for closing the full view.

The theme deserves a thought. A black full-screen theme is the usual choice for photos, but flow charts are often dark lines on a transparent background and would vanish on black. Theme_Light_NoTitleBar_Fullscreen keeps them legible. The back key needs no code, since a dialog is cancelable by default and closes before the activity reacts.

The lifecycle is the main edge case. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog's window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The same small method serves the tap that closes the view and also runs before a new dialog is built, so at most one is ever held. If the download finishes after the dialog is gone, it only fills a detached view.

Take a procInstId of "2501". Under the present lines the chart address ends in 2501, the picture lands in mFlowImage, and tapping it leaves the screen as it is. Under the new lines the first load is identical, and a tap opens the dialog and requests the address ending in 2501 again for the larger view. With a missing extra, procInstId is null and the address ends in the text null, exactly as it does now; if that request fails, both views show machinelist_img_machine.

A test should pin down that a tap on the chart shows the dialog, that a tap inside it or the back key closes it while the activity stays, and that destroying the activity with the dialog open leaves none showing. It should also check that the list request still goes out once per load and is not repeated by opening the chart. The two screens that start ActFlowActivity do so with a plain Intent, and nothing about that launch changes for them.

@@ -5,6 +5,7 @@
  */
 package com.renvibex.moldyun.main.act.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.renvibex.moldyun.utils.vollynet.Vollytools;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ActFlowActivity extends BaseActivity {
 
@@ -44,6 +46,10 @@
      */
     private String procInstId;
     private ActFlowAdapter adapter;
+    /**
+     * Full-screen view of the chart, null while it has not been opened or after dismissFullChart.
+     */
+    private Dialog chartDialog;
 
     @Override
     public int setview() {
@@ -84,6 +90,14 @@
         // that request returns.
         adapter = new ActFlowAdapter(mThis);
         mFlow.setAdapter(adapter);
+
+        // PhotoView handles touches itself, so the tap is taken from its own listener.
+        mFlowImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                showFullChart();
+            }
+        });
     }
 
     @Override
@@ -92,13 +106,51 @@
         getActAuditFlow();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissFullChart();
+        super.onDestroy();
+    }
+
+    private void loadFlowChart(PhotoView target) {
+        PicassoaddHeader.with(mThis).load(URL_M4.ActFlowChart_URL() + procInstId).error(R.mipmap.machinelist_img_machine).into(target);
+    }
+
+    /**
+     * Shows the chart alone on the full screen; a tap or the back key closes it.
+     */
+    private void showFullChart() {
+        dismissFullChart();
+
+        PhotoView fullImage = new PhotoView(mThis);
+        fullImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                dismissFullChart();
+            }
+        });
+
+        // Light background: dark lines on a transparent chart would be lost on black.
+        chartDialog = new Dialog(mThis, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        chartDialog.setContentView(fullImage);
+        chartDialog.show();
+        loadFlowChart(fullImage);
+    }
+
+    private void dismissFullChart() {
+        if(chartDialog!=null){
+            chartDialog.dismiss();
+            chartDialog = null;
+        }
+    }
+
     private void getActAuditFlow() {
 
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
 
         // The chart loads on its own and shows a fallback image on error; the loading dialog
         // tracks only the list request.
-        PicassoaddHeader.with(mThis).load(URL_M4.ActFlowChart_URL() + procInstId).error(R.mipmap.machinelist_img_machine).into(mFlowImage);
+        loadFlowChart(mFlowImage);
 
         BeanActFlow bean = new BeanActFlow();
         bean.procInstId = procInstId;
